When more than one app has been installed since the snapshot, resolvePackage keeps whichever new one the package list happens to return first. If the user installs something unrelated around the same time as the advertised app, the wrong name can be stored under "lastPackage" and treated as the task's app. The APK that the clicked ad saved already says which app was meant, so with several new apps that one should win, even if the APK has been deleted since findCachedFile returned it. With one new app, or no APK that matches, the result should stay as it is today.

resolvePackage compares the current non-system packages with the snapshot in installed and takes the first name that is not in it. With a single new app that is the only sensible answer. With two, the choice is made by the order of AppHelper.getNonSystemPackageNames, which probably follows the system's package list and has nothing to do with the ad. The comment above that line admits as much. The chosen name goes into the store under "lastPackage", so a bad pick outlives the call.

The object holds better evidence than list order. findCachedFile already finds the APKs saved since the click, filtered by name and modification time, and each APK carries its own package name. Nothing connects the two halves today: one returns a File, the other guesses among names. Connecting them is the whole of this feature.

An example shows the gap. Say the snapshot holds only com.example.mail, and the list now returns com.example.mail, com.example.game and com.example.shop, while the APK saved since the click is the one for com.example.shop. The present lines store com.example.game, since it is the first name missing from the snapshot. With the new lines there are two added names, the APK names com.example.shop, that name is among them, and com.example.shop is stored.

I consider taking the most recently installed app instead. It needs no APK, but it only swaps one accident for another: an unrelated app installed a minute after the advertised one would win. Matching against the downloaded file asks the right question. I also leave the fallback alone, so when no APK matches, the first added name is still taken and nobody gets a different answer without evidence behind it.

The match only matters when there is a real choice, so I apply it when more than one name is added. If only com.example.game is new and the APK names com.example.shop, the present code stores com.example.game, and the new code does too. Refusing it would be stricter, but an ad may well send the user to a store rather than to a direct download, and then the app has no matching file at all. If com.example.shop turns up before the next snapshot, there are two candidates and the APK decides.

Timing is the awkward part. A downloaded APK may be deleted once its app is installed, which is just when resolvePackage needs it. So reading the files only at resolve time is not enough. findCachedFile is the natural moment to read the name, because the file exists then, and TaskCpmActivity calls both it and resolvePackage. I therefore keep the names that have been read in seenApks, next to the other state. At resolve time I also read whatever files are still in the folders, which covers an APK that findCachedFile never returned.

Reading a package name means parsing the archive through the platform's getPackageArchiveInfo, which is not free, and a screen may well ask for the cached file repeatedly. Each entry therefore records the path and modification time, and a file with the same pair is not parsed again. A half-written download normally gives no package info; in that case I record nothing, so the next call tries again. The first successful read does add some work to findCachedFile on the calling thread, and I accept that, since it happens once per finished file.

Several APKs can be saved after one click. Suppose the click is at 15000 ms and two files are stamped 20000 and 26000, with both of their apps installed. The entry with the larger modification time wins, so the app from the 26000 file is stored. That follows the rule findCachedFile already uses when it returns the newest file. An entry whose app is not among the added names is ignored, however new it is.

The remembered names need the same lifetime as the click. updateCheckTime starts a new click, and files from before it no longer pass the time filter, so their names have to go as well; otherwise an old download could decide a new task. reset clears them along with the rest. AdVideoActivity calls updateCheckTime both with 0 and with a network id, and clearing on each call is consistent with the click time also being overwritten on each call.

To share the scan, I split the file search from the choice of the newest. The time check, the folder listing and the filter stay as they are in a private helper that returns every matching file, with an empty list instead of null when no click is recorded. findCachedFile then takes the newest of those, so its result is the same File or null as before. With lastCheckTime at 0, resolvePackage gets no files to read and falls back to the first added name.

The signatures callers use do not move, and the storage key and the kind of value under it stay the same. The one visible difference is which name resolvePackage returns and stores when several apps are new and an APK points at one of them. The header comment speaks of three pieces of state and of storing the first new app; both would become false, so it has to be brought into line.

A test should pin down four cases: two new apps with an APK naming the second, which must be picked; the same with the APK deleted after findCachedFile has returned it; two new apps and no matching APK, which must still give the first; and a single new app that differs from the APK, which must still be kept. One more should show that a second updateCheckTime forgets the earlier name. These need a real or faked package manager, so whether the existing test setup can support them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Three pieces of shared state drive the flow. updateCheckTime records the click time and network,
+ * Four pieces of shared state drive the flow. updateCheckTime records the click time and network,
  * and refreshPackages snapshots the installed non-system apps; later calls compare against both.
- * findCachedFile scans that network's folders for APKs modified since the click. resolvePackage
- * stores the first app not in the snapshot, and reset clears all three so nothing matches until
+ * findCachedFile scans that network's folders for APKs modified since the click, and the package
+ * names read from such APKs are kept. resolvePackage stores an app not in the snapshot, preferring
+ * one that an APK names when there are several, and reset clears all four so nothing matches until
  * the next click and snapshot.
  */
 package task.cache
@@ -38,6 +39,14 @@
      * name.
      */
     private var installed: Set<String>? = null
+    /**
+     * The APKs saved since the click whose package name could be read. The names are kept here
+     * because the file itself may be deleted once its app is installed.
+     */
+    private val seenApks = mutableListOf<SeenApk>()
+
+    /** An APK as it was when its package name was read. */
+    private class SeenApk(val path: String, val modified: Long, val packageName: String)
 
     /**
      * Called at the ad click: the id given here narrows findCachedFile to that network's folder.
@@ -45,6 +54,8 @@
     fun updateCheckTime(networkFirmId: Int) {
         lastCheckTime = System.currentTimeMillis()
         this.networkFirmId = networkFirmId
+        // APKs of an earlier click say nothing about this one.
+        seenApks.clear()
     }
 
     /** Notes the apps installed now, so that one installed later is found. */
@@ -64,11 +75,12 @@
     fun resolvePackage(): String? {
         val before = installed
         if (before != null) {
-            // Only the first app missing from the snapshot is kept, so with two new installs the
-            // pick follows the order the list is returned in.
-            val added = AppHelper.getNonSystemPackageNames().firstOrNull { it !in before }
-            if (added != null) {
-                MmkvStore.putString("lastPackage", added)
+            // Only one app missing from the snapshot is kept; with two new installs the APK that
+            // the ad saved decides between them.
+            val added = AppHelper.getNonSystemPackageNames().filter { it !in before }
+            val picked = pickTaskPackage(added)
+            if (picked != null) {
+                MmkvStore.putString("lastPackage", picked)
             }
         }
         // Returns the stored name even when nothing new was found, so a name from an earlier task
@@ -78,20 +90,26 @@
 
     /** The newest APK that the clicked ad's network saved since the click. */
     fun findCachedFile(): File? {
+        // Its package name is read now, while the file is sure to be there.
+        return cachedFiles().maxByOrNull { it.lastModified() }?.also { noteApk(it) }
+    }
+
+    /** All APKs that the clicked ad's network saved since the click. */
+    private fun cachedFiles(): List<File> {
         // With no click recorded there is no time to compare file times against.
-        if (lastCheckTime <= 0) return null
+        if (lastCheckTime <= 0) return emptyList()
         // A missing or unreadable folder gives null from listFiles and adds nothing. For example,
         // a file stamped 12000 ms passes a click at 12800 ms, since 12000 + 1000 >= 12800.
         return cacheFolders().flatMap { it.listFiles()?.toList() ?: emptyList() }
             // File times may be whole seconds, so a second's slack.
             .filter { it.isFile && it.name.endsWith(".apk") && it.lastModified() + 1000 >= lastCheckTime }
-            .maxByOrNull { it.lastModified() }
     }
 
     fun reset() {
         lastCheckTime = 0
         networkFirmId = 0
         installed = null
+        seenApks.clear()
     }
 
     /**
@@ -109,6 +127,30 @@
         return config.cpm ?: Task()
     }
 
+    /**
+     * The new app that belongs to the task: with several, the one named by the newest APK saved
+     * since the click, else the first in the list.
+     */
+    private fun pickTaskPackage(added: List<String>): String? {
+        if (added.size > 1) {
+            // Also reads the APKs that findCachedFile has not returned.
+            cachedFiles().forEach { noteApk(it) }
+            val match = seenApks.filter { it.packageName in added }.maxByOrNull { it.modified }
+            if (match != null) return match.packageName
+        }
+        return added.firstOrNull()
+    }
+
+    /** Remembers the package name in an APK; an unchanged file is read only once. */
+    private fun noteApk(file: File) {
+        val modified = file.lastModified()
+        if (seenApks.any { it.path == file.path && it.modified == modified }) return
+        // Null for a file that is not a whole APK yet; it is tried again on the next call.
+        val info = AppState.getInstance().getContext().packageManager.getPackageArchiveInfo(file.path, 0)
+        val name = info?.packageName ?: return
+        seenApks.add(SeenApk(file.path, modified, name))
+    }
+
     private fun cacheFolders(): List<File> {
         val json = AppState.getInstance().getAppJson()
         val paths = when (networkFirmId) {
